When a fragment's content view fails to build, either while inflating or while its texts are translated, the exception says nothing about which fragment failed. It also leaves the view-state bookkeeping wrong: isViewDestroyed keeps reporting a live view that the framework never received. Callers that guard their work with isViewDestroyed then carry on against a dead view.

A failure here should still propagate, but as an IllegalStateException that names the fragment (class, tag, id, host) and carries the original exception as its cause. After such a failure, isViewDestroyed should report true.

onCreateView begins by clearing viewGone, so that a view under construction counts as live. It then assigns the result of onCreateContentView to rootView and, when that result is a ViewGroup, passes it through BaseActivity.translateViewTexts. viewGone only becomes true again in onDestroyView. isViewDestroyed returns !isAdded() || rootView == null || viewGone || isFinishing(), so while the fragment is added and its host is open, its answer rests entirely on rootView and viewGone.

The weakness is what happens when building throws. If onCreateContentView throws, the assignment never runs, so rootView still holds the previous view, which onDestroyView already marked gone. viewGone, however, was just cleared. A re-created fragment that fails to inflate on its second attempt is therefore added, has a non-null rootView and a false viewGone. As long as the host is open, isViewDestroyed returns false for a view that is dead and detached. If instead translateViewTexts throws, rootView is the new view and viewGone is false, but that view never reaches the framework. Again isViewDestroyed calls it live. isFragmentDestroyed does not have this problem, because it asks getView(), which stays null when onCreateView does not return.

This matters because the program uses isViewDestroyed as an early-return guard, as in a monitor panel that does `if (isViewDestroyed()) { return; }`, and a tour screen whose readiness check is isAdded() && !isViewDestroyed(). Those callers trust the flag. Once a build has failed, they go on touching views that no longer belong to any window.

The second weakness concerns the message. The exception that escapes comes from the inflater or from the translation helper, and neither knows which fragment was being built. Many screens share this base class and several hosts hold more than one of these fragments, so the stack trace alone often cannot tell which screen broke. That is especially true when the failure comes from translation, since the frames there belong to the shared helper and not to the subclass.

I want two outcomes from one change. Any failure while making the view must leave viewGone set. The failure must also propagate as an IllegalStateException whose message names the fragment's class, its tag and id, and the host activity's class when there is one, with the original exception kept as the cause. The framework does not catch these exceptions, so the wrapped one reaches the crash handler with both pieces of information.

For the flag, I use a local "made" boolean together with a finally block, not a catch that sets viewGone. A catch on RuntimeException would miss Errors such as an out-of-memory during inflation, and those leave the bookkeeping just as wrong. With finally, every abnormal exit marks the view gone, and only RuntimeExceptions are wrapped. I do not want to wrap Errors in an IllegalStateException, because that would turn them into ordinary runtime failures.

I wrap the two steps separately, each with its own wording: "could not create its content view" and "could not translate the texts of its view". That way the message says which step failed without anyone having to read the cause chain. Two small try blocks inside one outer try/finally keep the rest of the method as it is. The translation still happens only for a ViewGroup root, and a null root still skips it and is still returned. Headless subclasses that return null are unaffected, because a null result is not a failure and "made" becomes true.

Alternatives I considered: clearing rootView on failure would also make isViewDestroyed return true. But the field's own documentation says rootView is deliberately kept after destruction because listeners the view registered may still read it, and that reasoning applies just as well to a stale view after a failed rebuild. Setting viewGone keeps rootView's contract intact. Swallowing the exception and returning null would hide real layout bugs behind a blank screen, so the failure must still propagate.

There is one visible difference for callers. A RuntimeException thrown from onCreateContentView or from translation now reaches whoever called onCreateView as an IllegalStateException with the original as its cause, and no longer as the original type. Subclasses that override onCreateView and delegate to super, as the preset screen does, receive the same return value as before on success. I do not expect any subclass to catch a specific inflater exception around super.onCreateView, but that is worth checking. The message builder is a private helper, so no new public surface appears.

The helper reads getClass().getName(), getTag(), getId() shown in hex, and getActivity(). getTag() may be null, and I print it as "tag=null" rather than special-casing it. getId() is 0 for fragments added without a container, which prints as "id=0x0". Both are still useful for telling screens apart. The host part is appended only when getActivity() returns non-null, so the helper cannot throw while building the message for another failure.

Here are two examples. Suppose a fragment's view was destroyed and its subclass's inflation then throws an InflateException on re-creation while the host stays open. Today rootView is the old view and viewGone is false, so isViewDestroyed() returns false and the exception carries only the inflater's text. With the change, viewGone is true, so isViewDestroyed() returns true. The exception reads "<fragment class> (tag=null, id=0x0, host=<activity class>) could not create its content view", with the InflateException as its cause. If instead translateViewTexts throws a NullPointerException on a fresh fragment, today rootView is the new, never-shown view and isViewDestroyed() is false. Afterwards it is true, and the message ends in "could not translate the texts of its view".

Several comments must follow the code. The file header must say that a failed build sets viewGone again and throws the wrapped exception. The viewGone field note must also cover a failed build. The onCreateContentView doc should tell subclass authors how their RuntimeExceptions surface. isViewDestroyed's doc should add failed builds to the cases that count as gone, while keeping the point that a view still being built counts as live. That point stays true, because viewGone is only set again on the failure path.

A test should build a fragment whose onCreateContentView throws after a successful first create and destroy, and assert three things: isViewDestroyed() is true, the thrown exception is an IllegalStateException, and its cause is the original exception. A second case should make translation fail on a ViewGroup root and check the "translate" wording. A third should confirm that a null root still returns null, leaves isViewDestroyed() true only because rootView is null, and throws nothing.

@@ -4,6 +4,9 @@
  * sets viewGone. The two destroyed checks read state differently: isFragmentDestroyed asks the
  * framework for the live view, while isViewDestroyed uses rootView and viewGone. So
  * isViewDestroyed reports true after destruction even though rootView is still held.
+ * If making or translating the view fails, onCreateView sets viewGone again, so isViewDestroyed
+ * does not report the failed (or the previous, already destroyed) view as live, and throws an
+ * IllegalStateException that names the fragment, with the original failure as its cause.
  */
 package com.mobile.base;
 
@@ -26,7 +29,10 @@
 
     /** The view made by onCreateContentView; kept after the view is destroyed, as listeners the view registered may still read it. */
     public View rootView;
-    /** Set once the view made into rootView has been destroyed, until a new one is being made. */
+    /**
+     * Set once the view made into rootView has been destroyed, or once making a view failed,
+     * until a new one is being made.
+     */
     private boolean viewGone;
     /** The host activity while the fragment is attached. */
     public Context mContext;
@@ -50,7 +56,8 @@
     /**
      * Builds the fragment's view. Subclasses override it; this base returns the view already
      * kept in rootView (null when none was made), so an intermediate base can do its set-up and
-     * let its subclass inflate the layout.
+     * let its subclass inflate the layout. A RuntimeException thrown here reaches the caller of
+     * onCreateView wrapped in an IllegalStateException that names this fragment.
      */
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView;
@@ -59,12 +66,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cleared before the content view is made, so isViewDestroyed treats the view being built
-        // as live.
+        // as live. If building fails, it is set again below.
         viewGone = false;
-        rootView = onCreateContentView(inflater, container, savedInstanceState);
-        // A null root or one that is not a ViewGroup skips translation.
-        if (rootView instanceof ViewGroup) {
-            BaseActivity.translateViewTexts((ViewGroup) rootView);
+        boolean made = false;
+        try {
+            try {
+                rootView = onCreateContentView(inflater, container, savedInstanceState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describeViewFailure("could not create its content view"), e);
+            }
+            // A null root or one that is not a ViewGroup skips translation.
+            if (rootView instanceof ViewGroup) {
+                try {
+                    BaseActivity.translateViewTexts((ViewGroup) rootView);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describeViewFailure("could not translate the texts of its view"), e);
+                }
+            }
+            made = true;
+        } finally {
+            if (!made) {
+                // The framework never receives this view (rootView is either the failed one or
+                // the previous, already destroyed one), so it must not count as live.
+                viewGone = true;
+            }
         }
         return rootView;
     }
@@ -93,7 +120,10 @@
         return !isAdded() || getView() == null || isFinishing();
     }
 
-    /** True when the view is gone (or never made); a view still being made (rootView kept, not yet returned) counts as live. */
+    /**
+     * True when the view is gone, never made, or failed to be made; a view still being made
+     * (rootView kept, not yet returned) counts as live.
+     */
     public boolean isViewDestroyed() {
         return !isAdded() || rootView == null || viewGone || isFinishing();
     }
@@ -120,4 +150,21 @@
     public boolean isPanelHidden() {
         return isHidden();
     }
+
+    /**
+     * Builds the message of a failure while making the view: the fragment's class, its tag and
+     * id, and the host activity's class when there is one, so the failing screen can be told
+     * apart from the others that share this base.
+     */
+    private String describeViewFailure(String what) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" (tag=").append(getTag())
+                .append(", id=0x").append(Integer.toHexString(getId()));
+        Activity host = getActivity();
+        if (host != null) {
+            message.append(", host=").append(host.getClass().getName());
+        }
+        message.append(") ").append(what);
+        return message.toString();
+    }
 }
